The my-images screen claims to show images newest first, but it really shows two separately ordered blocks. Every image from the shared media store comes first, sorted by insertion id. After them come the images kept in the app's private folder, sorted by file time. A private image saved a minute ago therefore sits below a shared image saved last year.

The list should be a single timeline. Images from both sources should be interleaved by when they were last changed, newest at the top. The existing search filter and the folder rules should keep working as they do now.

Today invokeSuspend fills one ArrayList in two passes. The first pass walks a cursor over the media store, queried with sort order "_id DESC", and adds each row through MediaItems.fromCursor. The second pass lists the files in the private external folder, sorts them with Arrays.sort by lastModified from newest to oldest, filters them by name, and adds each one through MediaItems.fromFile. The list is posted exactly as it was built, so the posted order is always "all media rows, then all private files". The comment at the top of the method states this outright.

Each block is ordered on its own terms, but nothing orders one block against the other. The media rows are ordered by row id, which is only a proxy for insertion time. The private files are ordered by modification time. The screen presents one list, so a user reads it as one chronology. Any private image ends up below every shared image, however old the shared ones are.

Here is an example. Media image A has _id 10 and date_modified 1700000000, which the media store keeps in seconds. Private file F has lastModified 1700000500000, in milliseconds, so it is about eight minutes newer. The current code posts [A, F]. After the change each entry carries a time in milliseconds: A gets 1700000000000 and F gets 1700000500000. Sorting them descending posts [F, A]. If a second media row B has _id 11 and the same date_modified as A, today's "_id DESC" gives [B, A], and the new ordering keeps [B, A] as well. This is covered further below.

To merge the two sources I need a comparable time for every entry, not just for files. The media rows only carry whatever MyImagesViewModel.projection asks for, and I cannot rely on that including a date. So I widen the projection before the query. A small static helper copies the projection into a list and appends MediaStore.MediaColumns.DATE_MODIFIED and DATE_ADDED when they are missing. It then returns a new array. Appending at the end keeps the positions of the existing columns, so MediaItems.fromCursor still finds what it expects. This holds whether it reads columns by name, which is probably the case, or by index. A null projection already means "all columns" to the content resolver, and Arrays.asList would throw on it, so the helper passes null straight through.

The cursor gives seconds while File.lastModified gives milliseconds, so media times need a conversion. A second helper reads date_modified and falls back to date_added when the modified value is null or not positive. It multiplies the result by 1000 and returns 0 when neither column has a usable value. It checks the column index against -1 before reading, because getColumnIndex reports a missing column that way. That can only happen if the provider ignores part of the projection, but the check costs nothing. An entry with time 0 sorts after every dated entry. The same is true of a file whose lastModified returns 0 because the time could not be read. Both cases end up at the bottom and not in a random place.

I pair each built item with its time in a small private static nested class holding the item as an Object and the millisecond time. The raw ArrayList the method already uses takes whatever fromCursor and fromFile return. Keeping the item as Object means I make no assumption about MediaItems' return type. The class is private, so nothing outside the file sees it, and the name of the posted LiveData and its element type stay as they are.

Both passes now add to a list of these pairs instead of directly to arrayList. After both passes finish, the pairs are sorted by time descending and their items are copied into arrayList in that order. The postValue call and its checkNotNull remain as they are, so observers still get one list in one update.

I sort with Collections.sort instead of List.sort. The file already supports devices below API 29, and List.sort as a default method would quietly raise the minimum API level. Collections.sort is a stable merge sort on every Android version. Stability matters here. Media rows go in first in "_id DESC" order, and private files follow in listing order. So among entries with equal times, shared images stay ahead of private ones and keep their id order. That is why the B/A example above comes out unchanged, and it also makes the output deterministic.

The Arrays.sort over the private files becomes redundant, because the merged sort orders them by the same lastModified key. I drop it, and its comment about the comparator goes with it. For private files that share a modification time, the relative order still follows listFiles order, just as the old comparator pass left it, since Arrays.sort on objects is stable. That order is arbitrary, so nothing is lost. I keep "_id DESC" on the query, because it is now the tie-breaker for media rows with equal dates.

Several comments become false and need mending. The header says the class "appends" private files after the media rows. The comment on arrayList says media rows come first and the posted list keeps that order. The private-files comment says those files are taken "newest first". The "_id DESC" comment describes that ordering as the list order. Each of these now describes a merged timeline or the tie-break role instead. The comment about a null cursor still holds, since a null cursor adds no media pairs and private files are still gathered. The comment about the search filter being applied in memory also still holds unchanged.

I considered another route: dropping the cursor-side ordering and sorting the query with "date_modified DESC". That would order the media block better, but the two blocks would still be concatenated, so it does not solve the actual problem. I also considered trying to read a date out of whatever MediaItems builds. I do not know that type's shape, while the cursor and the File are right here, so reading times at the source is the safer choice.

Edge cases I want to get right: the search text still narrows both sources exactly as before, because the selection string, the arguments and the name filter are untouched. Rows with a date_modified of 0 but a real date_added still sort sensibly. An empty or missing private folder leaves a list made only of media rows, now ordered by date and not purely by id. These usually agree, except where files were edited after insertion. A query that returns null still yields only the private files, sorted newest first as before.

A test should pin down a few things. A private file newer than a media row must appear above it. Media rows with equal dates must keep "_id DESC" order. A media row and a private file with the same millisecond time must put the media row first. A row with no usable date must land at the end. A null projection must be passed through so the query still works. Finally, the search filter must give the same membership as before, so that only ordering differs.

@@ -2,8 +2,9 @@
  * Builds the image list for the my-images screen and posts it to MyImagesViewModel.imagesLiveData.
  * It first queries the media store for images in the app's folder, newest id first. On API 29 and
  * above that folder is matched by relative path, and below that by a description match. A
- * display-name search can narrow the query. It then appends regular files from the app's private
- * external folder that pass the same name filter. There is no suspension point, and postValue lets
+ * display-name search can narrow the query. It then gathers regular files from the app's private
+ * external folder that pass the same name filter, and merges both sources into one list ordered
+ * by last-modified time, newest first. There is no suspension point, and postValue lets
  * the work run off the main thread, as it does when loadImages launches it on the IO dispatcher.
  */
 package app.actions;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.tasks.MediaItems;
@@ -44,6 +46,47 @@
         this.viewModel = myImagesViewModel;
     }
 
+    // One entry of the combined list together with the time it was last changed, in milliseconds.
+    private static final class DatedItem {
+        final Object item;
+        final long modifiedMillis;
+
+        DatedItem(Object item, long modifiedMillis) {
+            this.item = item;
+            this.modifiedMillis = modifiedMillis;
+        }
+    }
+
+    // Appends the two date columns when the projection lacks them. They go at the end so the
+    // positions of the existing columns stay the same. A null projection already returns every
+    // column, dates included.
+    private static String[] withDateColumns(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList(projection));
+        if (!columns.contains(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            columns.add(MediaStore.MediaColumns.DATE_MODIFIED);
+        }
+        if (!columns.contains(MediaStore.MediaColumns.DATE_ADDED)) {
+            columns.add(MediaStore.MediaColumns.DATE_ADDED);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // The media store keeps both dates in seconds. date_modified is preferred, a missing or zero
+    // value falls back to date_added, and a row with neither gets 0 and sorts after dated entries.
+    private static long mediaMillis(Cursor cursor, int modifiedColumn, int addedColumn) {
+        long seconds = 0L;
+        if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+            seconds = cursor.getLong(modifiedColumn);
+        }
+        if (seconds <= 0L && addedColumn >= 0 && !cursor.isNull(addedColumn)) {
+            seconds = cursor.getLong(addedColumn);
+        }
+        return seconds > 0L ? seconds * 1000L : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadImagesSuspendLambda loadImagesSuspendLambda = (LoadImagesSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -63,10 +106,13 @@
         int hasSearchText;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Media store rows are added first and private files after them, so the posted list keeps
-        // that order.
+        // Media store rows and private files are gathered with their times first, then sorted
+        // together so the posted list is one timeline, newest first.
         ArrayList arrayList = new ArrayList();
-        String[] strArr = MyImagesViewModel.projection;
+        ArrayList<DatedItem> dated = new ArrayList<>();
+        // The projection is widened with the date columns so every media row can be placed on the
+        // same time line as the private files.
+        String[] strArr = withDateColumns(MyImagesViewModel.projection);
         MyImagesViewModel myImagesViewModel = this.viewModel;
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList arrayList2 = new ArrayList();
@@ -112,35 +158,43 @@
         }
         // toArray with a zero-length array returns a new String[] sized to the list.
         String[] array = (String[]) arrayList2.toArray(new String[0]);
-        // "_id DESC" puts the most recently inserted rows first. A null cursor adds no media rows,
-        // and the private files are still gathered.
+        // "_id DESC" orders media rows that share a date, since the final sort is stable. A null
+        // cursor adds no media rows, and the private files are still gathered.
         Cursor query = myImagesViewModel.getApplication().getContentResolver().query(externalContentUri, strArr, str, array, "_id DESC");
         if (query != null) {
+            int modifiedColumn = query.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int addedColumn = query.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             while (query.moveToNext()) {
                 // fromCursor reads the row the cursor currently points at, so it is only called
                 // after moveToNext returns true.
-                arrayList.add(MediaItems.fromCursor(myImagesViewModel.getApplication(), query));
+                dated.add(new DatedItem(MediaItems.fromCursor(myImagesViewModel.getApplication(), query), mediaMillis(query, modifiedColumn, addedColumn)));
             }
             query.close();
         }
         // The app's own files have no media store row (media id -1). They sit in
-        // <external files dir>/<app_name>/, newest first, and the same name filter applies.
+        // <external files dir>/<app_name>/, are dated by lastModified, and the same name filter
+        // applies.
         Context context = myImagesViewModel.getApplication();
         // listFiles returns null when the folder is missing or cannot be read, and then no private
         // files are added.
         File[] ownFiles = new File(context.getExternalFilesDir(null), context.getResources().getString(R.string.app_name)).listFiles();
         if (ownFiles != null) {
-            // The comparator puts b before a, which sorts by lastModified from newest to oldest.
-            Arrays.sort(ownFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             // This applies in memory the same case-insensitive substring match that the LIKE
             // pattern performs, using the default locale.
             String filter = myImagesViewModel.searchText.toLowerCase(Locale.getDefault());
             for (File file : ownFiles) {
                 // isFile skips subfolders and any other entries that are not regular files.
                 if (file.isFile() && file.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
-                    arrayList.add(MediaItems.fromFile(context, file));
+                    dated.add(new DatedItem(MediaItems.fromFile(context, file), file.lastModified()));
                 }
             }
+        }
+        // The comparator puts b before a, so newer entries come first. Collections.sort is stable,
+        // so entries with equal times keep their gathering order: media rows in _id DESC order,
+        // then private files.
+        Collections.sort(dated, (a, b) -> Long.compare(b.modifiedMillis, a.modifiedMillis));
+        for (DatedItem entry : dated) {
+            arrayList.add(entry.item);
         }
         MutableLiveData mutableLiveData = myImagesViewModel.imagesLiveData;
         Intrinsics.checkNotNull(mutableLiveData);
